A swipeable row can only put its actions at the right edge, and its content can only slide left. Lists that want an action on the left, uncovered by dragging the content right, cannot use this row. Let the code that sets up a row choose which way its content slides, through setSwipeDirection. Dragging, flinging, settling, relayout and delegate calls should all follow the choice. Rows that choose nothing must behave exactly as they do now. If the choice changes while a row is open, the row should close at once and report it.

The row knows one geometry. In onLayout the action view is laid out against getWidth() minus the right padding, and an open content view gets an offset of minus actionWidth(). The drag clamp, the opened and closed tests and the release decision each repeat the same assumption in their own arithmetic: open means a smaller left than closed. Nothing lets the owner of a row say otherwise, so a left-hand action is out of reach however the children are arranged.

Concretely, take a row 400 wide with no padding and a 120 px action view. The action view spans 280 to 400. If the user drags the closed content right to 70, the clamp computes the maximum of -120 and the minimum of 70 and 0, which is 0, so the content does not move. That is right for a row that opens left, but it also shows that moving the action view alone would achieve nothing: the content would never uncover it.

I could read the side from the action view's layout gravity, since this is a FrameLayout. I decide against it. Today the action view goes to the right edge whatever its gravity says, so an existing layout that happens to carry a left gravity would silently flip. An explicit setter beside setSwipeAble has no such surprise, and the default stays LEFT. An XML attribute would need a resource declaration as well, and a setter is enough for code that binds rows.

For the type I prefer a small nested enum, SwipeDirection with LEFT and RIGHT, over a boolean. A call that passes true says little about which side it means, while RIGHT reads plainly at the call site. The names describe how the content moves, not where the actions sit, because movement is what the user does; the comments on the constants state the matching edge. They are physical directions and do not mirror for right-to-left layouts, which keeps them consistent with the present use of left and right padding.

The main risk is scattering a direction check through every method and getting one sign wrong. Two helpers contain it. openLeft() gives the resting left of the open content: padding minus the action width for LEFT, padding plus the action width for RIGHT. openedDistance(left) gives how far the content has moved towards open, positive in either direction. With those, most of the code can ask about distance and forget about sides.

In onPositionChanged, opened becomes a distance of at least the action width with a non-zero action width, and closed becomes a distance of zero or less. For LEFT the distance is padding minus left, so these are the same comparisons as now, rearranged: left -120 gives 120 and is opened, left 0 gives 0 and is closed. For RIGHT, left 120 gives 120 and is opened. The guard on a zero action width must stay, otherwise a row whose action view has no width would count as opened while resting closed.

The clamp needs its two limits in the right order, because openLeft() is below the closed position for one direction and above it for the other. Taking the minimum and maximum of the two handles both. With RIGHT and the example row the limits are 0 and 120, so a drag to 70 stays at 70, a drag to 150 stops at 120 and a drag to -30 stops at 0. With LEFT the limits are still -120 and 0.

Release has two parts. At present a negative velocity opens, and with zero velocity the row opens when left is below padding minus half the action width. I turn the velocity into one that is positive when it points towards open, and compare the distance with the same integer half width. In the example row set to RIGHT, letting go at left 70 with no velocity gives 70 against 60, so the content settles at 120; at 50 it returns to 0. Under the present lines a left of 70 would settle at 0, as would any rightward fling.

The existing direction must not shift at the boundaries here. A release at exactly -60 with no velocity closes today, because the comparison is strict; the distance is 60, which is not greater than 60, so it still closes. Negating a zero velocity yields negative zero in floating point, which still compares equal to zero, so the position rule still applies to LEFT.

In onLayout the action view needs a different left coordinate for RIGHT, namely the left padding, which makes it span 0 to 120 in the example. The right coordinate follows from the measured width in both cases. For the content, an open row should be placed at openLeft() on a relayout, which is -120 or 120 in the example. Otherwise an open RIGHT row would jump to the wrong side the next time its parent lays it out.

Changing the direction while a row is open is the awkward case. Adapters in this app set a delegate on their rows and keep a list of opened rows, so a row that snaps shut silently would probably leave a stale entry there. List rows are also likely to be rebound with a different setting. The setter therefore closes the row first, while the old direction still applies, and runs the closed position through onPositionChanged so the usual reporting happens. Only then does it store the new direction and request a layout.

Animating that close would not work well, because the settle would run on while the action view had already changed edge and the distance was being judged by the new rule. So the close is immediate: abort the drag helper, move the content to the padding edge, report the position. Abort also covers a drag or settle in progress. If a settle towards open is running, abort reports its final position, so the delegate can hear opened followed straight away by closed; that pair is consistent, and better than a lost close. Setting the direction the row already has returns early, so repeating it on every bind neither closes an open row nor triggers a layout.

closeWithAnim needs no attention, because it slides to the left padding, and that is the closed position in both directions. The delegate interface keeps its three calls with the same meaning, so current callers compile and hear what they hear now. The two descriptive comments at the top do need rewording, since both say flatly that the content goes left.

A test should pin both directions at the example width: the action view's bounds, the clamp at both ends, a release just past half and exactly at half, and flings each way. It should also cover an open RIGHT row surviving a relayout with its content at 120, and an open row whose direction changes, where the delegate hears one close and the content sits at the padding edge before the next layout. The LEFT cases matter most, as they guard every row already in use.

@@ -1,6 +1,7 @@
 /*
- * Lets the second child of the row be dragged left with ViewDragHelper over a first child pinned
- * to the right edge. The drag is clamped between closed and open by the first child's width.
+ * Lets the second child of the row be dragged sideways with ViewDragHelper over a first child
+ * pinned to one edge. By default the drag goes left and uncovers the right edge; the swipe direction
+ * can mirror this. The drag is clamped between closed and open by the first child's width.
  * Touches go through the drag helper only while swiping is enabled and two children exist. On
  * release the content settles open or closed, and computeScroll drives the animation. Every
  * position change updates the opened state and calls the delegate if one is set.
@@ -18,15 +19,31 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A list row that slides left to show the actions behind it. With two children the first is the
- * action view (at the right edge, behind) and the second the content that slides; with one child
- * nothing slides. The delegate hears when the row starts to open, is opened and is closed.
+ * A list row that slides sideways to show the actions behind it. With two children the first is the
+ * action view (behind, at the edge the content slides away from) and the second the content that
+ * slides; with one child nothing slides. The content slides left unless setSwipeDirection says
+ * otherwise. The delegate hears when the row starts to open, is opened and is closed.
  */
 public class SwipeItemLayout extends FrameLayout {
+
+    /**
+     * The way the content moves when the row opens.
+     */
+    public enum SwipeDirection {
+        /**
+         * The content slides left; the action view sits at the right edge.
+         */
+        LEFT,
+        /**
+         * The content slides right; the action view sits at the left edge.
+         */
+        RIGHT
+    }
 
     private final ViewDragHelper dragHelper;
     private SwipeItemLayoutDelegate delegate;
     private boolean swipeAble = true;
+    private SwipeDirection swipeDirection = SwipeDirection.LEFT;
     /**
      * opened and startOpenReported make each delegate call fire once per transition; both are
      * reset together when the content returns to the closed position.
@@ -61,6 +78,31 @@
         if (!swipeAble && opened) {
             closeWithAnim();
         }
+    }
+
+    /**
+     * Chooses which way the content slides to open; LEFT is the default. If the direction changes
+     * while the row is open, the row closes without animation and the delegate hears the close.
+     */
+    public void setSwipeDirection(@NonNull SwipeDirection swipeDirection) {
+        if (this.swipeDirection == swipeDirection) {
+            return;
+        }
+        // Close while the old direction still applies, since positions are judged by it.
+        closeAtOnce();
+        this.swipeDirection = swipeDirection;
+        requestLayout();
+    }
+
+    private void closeAtOnce() {
+        View top = topView();
+        if (top == null) {
+            return;
+        }
+        // abort drops a running drag and ends a running settle, so neither moves the content again.
+        dragHelper.abort();
+        top.offsetLeftAndRight(getPaddingLeft() - top.getLeft());
+        onPositionChanged(getPaddingLeft());
     }
 
     public void closeWithAnim() {
@@ -78,6 +120,22 @@
         return getChildCount() >= 2 ? getChildAt(1) : null;
     }
 
+    private int openLeft() {
+        // The left of the content when open: one action width from the closed position, on the side
+        // the content slides to.
+        return swipeDirection == SwipeDirection.RIGHT
+                ? getPaddingLeft() + actionWidth()
+                : getPaddingLeft() - actionWidth();
+    }
+
+    private int openedDistance(int left) {
+        // How far content at this left has moved towards open: 0 when closed, the action width when
+        // open, whichever way it slides.
+        return swipeDirection == SwipeDirection.RIGHT
+                ? left - getPaddingLeft()
+                : getPaddingLeft() - left;
+    }
+
     private int actionWidth() {
         // Zero with fewer than two children, or before the action view is laid out.
         return getChildCount() >= 2 ? getChildAt(0).getWidth() : 0;
@@ -88,15 +146,18 @@
         super.onLayout(changed, left, top, right, bottom);
         if (getChildCount() >= 2) {
             View action = getChildAt(0);
-            int width = getWidth() - getPaddingRight();
-            // The action view is pinned to the right inner edge. With width 400, no padding and a
-            // 120 px action view, it spans 280 to 400.
-            action.layout(width - action.getMeasuredWidth(), action.getTop(), width, action.getBottom());
+            // The action view is pinned to the inner edge the content slides away from. With width
+            // 400, no padding and a 120 px action view, it spans 280 to 400 when the content slides
+            // left and 0 to 120 when it slides right.
+            int actionLeft = swipeDirection == SwipeDirection.RIGHT
+                    ? getPaddingLeft()
+                    : getWidth() - getPaddingRight() - action.getMeasuredWidth();
+            action.layout(actionLeft, action.getTop(), actionLeft + action.getMeasuredWidth(), action.getBottom());
             View content = getChildAt(1);
-            // Applying the offset again keeps an open row open across a relayout; otherwise
+            // Using the open position again keeps an open row open across a relayout; otherwise
             // super.onLayout would have put the content back at the left edge.
-            int offset = opened ? -actionWidth() : 0;
-            content.layout(getPaddingLeft() + offset, content.getTop(), getPaddingLeft() + offset + content.getMeasuredWidth(), content.getBottom());
+            int contentLeft = opened ? openLeft() : getPaddingLeft();
+            content.layout(contentLeft, content.getTop(), contentLeft + content.getMeasuredWidth(), content.getBottom());
         }
     }
 
@@ -128,10 +189,11 @@
     }
 
     private void onPositionChanged(int left) {
-        // With no padding and a 120 px action view, left -120 counts as opened and left 0 as
-        // closed; anything between is neither.
-        boolean nowOpened = left <= getPaddingLeft() - actionWidth() && actionWidth() > 0;
-        boolean nowClosed = left >= getPaddingLeft();
+        // With no padding and a 120 px action view, opened is left -120 when the content slides left
+        // and left 120 when it slides right. Left 0 is closed; anything between is neither.
+        int distance = openedDistance(left);
+        boolean nowOpened = distance >= actionWidth() && actionWidth() > 0;
+        boolean nowClosed = distance <= 0;
         // Start-open fires the first time the content leaves the closed position while the row is
         // not opened.
         if (!nowClosed && !opened && !startOpenReported) {
@@ -166,9 +228,13 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps left in the open-to-closed range, -120 to 0 in the example above, so the
-            // content cannot slide right or past the action view.
-            return Math.max(getPaddingLeft() - actionWidth(), Math.min(left, getPaddingLeft()));
+            // Keeps left between open and closed, in the example above -120 to 0 when sliding left
+            // and 0 to 120 when sliding right, so the content cannot slide the other way or past
+            // the action view.
+            int closedLeft = getPaddingLeft();
+            int lowest = Math.min(openLeft(), closedLeft);
+            int highest = Math.max(openLeft(), closedLeft);
+            return Math.max(lowest, Math.min(left, highest));
         }
 
         @Override
@@ -184,11 +250,13 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // past half of the action width (or flung left) opens, otherwise closes
-            boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < getPaddingLeft() - actionWidth() / 2);
-            // Rightward flings close the row. With zero velocity and left at -70 against a half
-            // width of 60, the row opens to -120; at -50 it closes to 0.
-            dragHelper.settleCapturedViewAt(open ? getPaddingLeft() - actionWidth() : getPaddingLeft(), releasedChild.getTop());
+            // past half of the action width (or flung the way the row opens) opens, otherwise closes
+            float openingVel = swipeDirection == SwipeDirection.RIGHT ? xvel : -xvel;
+            int distance = openedDistance(releasedChild.getLeft());
+            boolean open = openingVel > 0 || (openingVel == 0 && distance > actionWidth() / 2);
+            // Flings the other way close the row. With zero velocity and a distance of 70 against a
+            // half width of 60, the row opens to the full 120; at 50 it closes to 0.
+            dragHelper.settleCapturedViewAt(open ? openLeft() : getPaddingLeft(), releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeItemLayout.this);
         }
     }
